The test disk group that we create in a pool always has size 1024 and the name "AllocateDump". A caller who wants to prove that a pool can supply a larger disk, or who needs a test disk that can be told apart from another one, has no way to ask for it. Let callers choose the size and the name when they create the test disk or build the request for it. A size that is not positive, or a blank name, should be refused before the storage server is asked for anything. Callers that give neither must keep getting exactly what they get today.

The size and name of the test disk are fixed inside getSVSVirtualMultidiskReq. It declares a local volSize of 1024 and a local VMDName of "AllocateDump", then hands both to the SVSVirtualMultidiskReq constructor together with the shared policy stp. The method takes no arguments, and neither value is exposed anywhere a caller could reach it.

createVMD has the same limit one level up. It accepts only the pool, sets the policy for that pool and asks for the request without passing anything on. So the pool is the only thing a caller can vary. That is enough to show that a small disk can be allocated, but it says nothing about a size the caller really cares about, and two test disks made this way ask for the same name.

The need is therefore for two values to travel from the caller of createVMD down to the request constructor. The constructor already takes them as arguments, so nothing about the request itself has to change. I add a form of createVMD that takes the pool, a size and a name, and a form of getSVSVirtualMultidiskReq that takes the size and the name. The existing forms stay and pass the present values along.

Another route is suggested by the class itself: stp is a static field that setStoragePolicy fills and the request builder reads later. I could keep size and name in static fields in the same way. I don't want that. The comment in createVMD already has to warn that swapping two calls gives the request the previous pool's policy, and two more shared fields would add the same trap for size and name. Plain parameters belong to the one call that passes them and cannot leak into the next.

The present values become two public constants, DEFAULT_VMD_SIZE and DEFAULT_VMD_NAME. Both existing forms need them, and a caller who wants to change only one of the two can pass the constant for the other. That saves me from adding a form with only a size and another with only a name. I leave the unit of the size described as whatever SVSVirtualMultidiskReq takes, because the present lines give a bare 1024 and I would only be guessing at megabytes or anything else.

With free values come values that make no sense. A size of zero or less cannot describe a disk, and a null or blank name defeats the point of naming it. I check both in the request builder, since that covers createVMD as well as anyone who builds the request directly. In createVMD the request is built before StorageVirtualizerServer.getInstance() is called, so a bad value is refused before the server is involved at all.

For the refusal I use IllegalArgumentException and not SVSException. createVMD declares SVSException, and I read that as the sign of a storage operation that went wrong; a size of zero is a mistake in the call. Reusing a failure text about creation would also hide which argument was wrong, whereas a plain message can say it. I document the exception on both new forms, because it is unchecked and the signature does not show it. I set no upper limit: whether a pool can supply a given size is for the storage side to answer, and finding that out is the very use of a larger test disk.

Take createVMD(poolRI) as the first example. Today it leads to one request with size 1024, the name "AllocateDump" and the policy just set for poolRI. Under the new lines it calls the longer form with DEFAULT_VMD_SIZE and DEFAULT_VMD_NAME, the policy is set in the same place, and the request again carries 1024, "AllocateDump" and that policy. The command that creates the test LUN calls createVMD with the pool alone, so it compiles as before and gets the same disk.

Now take a caller who wants size 4096 and the name "PoolCheck". Today there is no call that expresses this, and the nearest one yields 1024 and "AllocateDump". With the new form, createVMD(poolRI, 4096, "PoolCheck") builds a single request with exactly those two values. If the size is 0 instead, the builder throws with the text "Virtual multidisk size must be positive: 0". If the name is a single space, it throws "Virtual multidisk name must not be empty".

The name is trimmed only for the check. What goes into the request is the string as the caller gave it, because quietly altering a name would make the disk harder to find afterwards. Any further rule on length or characters probably lives on the storage side, and I don't try to repeat it here. One small side effect remains: setStoragePolicy runs before the check, so a refused call still leaves the shared policy set for that pool. The next createVMD replaces it, so I see no reason to disturb the order that the comment there insists on.

Some comments have to follow. The one in the builder that says the result is always named "AllocateDump" with size 1024 becomes false for the new form and has to speak of the given size and name. The description of the short createVMD should say that it uses the defaults. The statement that only a single multidisk is requested stays true, since the array still has length one, and I don't add a count.

A test should pin the short builder form to one request with size 1024 and the name "AllocateDump", provided the request type offers a way to read them back, which still has to be checked. It should pin the longer form to the values passed in, and it should cover sizes 0 and -1, a null name and a blank name, each expecting IllegalArgumentException. Size 1 is worth including as the smallest accepted value, so that the comparison is not tightened by accident. None of these need a storage server, because the builder only assembles an object.

@@ -75,6 +75,15 @@
 	private static SVSStoragePolicy stp = null;
 
 	/**
+	 * Size requested for the virtual multidisk when the caller does not give one, in the unit that
+	 * SVSVirtualMultidiskReq takes.
+	 */
+	public static final int DEFAULT_VMD_SIZE = 1024;
+
+	/** Name requested for the virtual multidisk when the caller does not give one. */
+	public static final String DEFAULT_VMD_NAME = "AllocateDump";
+
+	/**
 	 * Class-wide caching service used by testPoolMembership and detachAndDeleteVol.
 	 * detachStorageVolumes and afterDetachFailure take their own through a parameter of the same
 	 * name.
@@ -84,7 +93,7 @@
 
 
 	 /**
-	 * Creates a virtual multidisk in the given storage pool.
+	 * Creates a virtual multidisk of the default size and name in the given storage pool.
 	 *
 	 * @param poolRI
 	 * @return the created disk group
@@ -92,6 +101,23 @@
 	 */
 	public static ResourceInstance createVMD(ResourceInstance poolRI)
 										throws SVSException   {
+		return createVMD(poolRI, DEFAULT_VMD_SIZE, DEFAULT_VMD_NAME);
+	}
+
+	/**
+	 * Creates a virtual multidisk of the given size and name in the given storage pool.
+	 *
+	 * @param poolRI   RI of the pool to allocate from
+	 * @param volSize  size to request, in the unit that SVSVirtualMultidiskReq takes
+	 * @param vmdName  name to request for the virtual multidisk
+	 * @return the created disk group
+	 * @throws SVSException
+	 * @throws IllegalArgumentException if the size is not positive or the name is blank
+	 */
+	public static ResourceInstance createVMD(ResourceInstance poolRI,
+									int volSize,
+									String vmdName)
+										throws SVSException   {
 
 		final String CREATE_VMD_METHOD = "createVMD";
 		if (logger.isLoggable(Level.FINE)) {
@@ -104,7 +130,7 @@
 		// from the static policy field at that moment. If the two calls are swapped, the request
 		// gets the previous pool's policy, or null on the first call.
 		setStoragePolicy(poolRI);
-		newVols = getSVSVirtualMultidiskReq();
+		newVols = getSVSVirtualMultidiskReq(volSize, vmdName);
 		cContext = getSVSExecutionContext();
 
 		StorageVirtualizerServer server = StorageVirtualizerServer.getInstance();
@@ -244,31 +270,49 @@
 	 /**
      * The method to create the virtual multidisk request
      * For now there is only a request to create a single new virtual
-     * multidisk.
+     * multidisk, of the default size and name.
      */
     public static SVSVirtualMultidiskReq[] getSVSVirtualMultidiskReq() {
+    	return getSVSVirtualMultidiskReq(DEFAULT_VMD_SIZE, DEFAULT_VMD_NAME);
+    }
+
+    /**
+     * Creates the request for a single new virtual multidisk of the given size
+     * and name, using the storage policy set before.
+     *
+     * @param volSize size to request, in the unit that SVSVirtualMultidiskReq takes
+     * @param vmdName name to request for the virtual multidisk
+     * @return an array holding the one request
+     * @throws IllegalArgumentException if the size is not positive or the name is blank
+     */
+    public static SVSVirtualMultidiskReq[] getSVSVirtualMultidiskReq(
+    		int volSize, String vmdName) {
 
     	final String GET_VMD_REQ_METHOD = "getSVSVirtualMultidiskReq";
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASSNAME, GET_VMD_REQ_METHOD);
 		}
 
-    	// The result is always a single request named "AllocateDump" of size 1024, carrying
-    	// whatever policy stp holds at this point.
+    	// Refuse values that cannot describe a disk here, before any request is built from them.
+    	if (volSize <= 0) {
+    		throw new IllegalArgumentException(
+    				"Virtual multidisk size must be positive: " + volSize);
+    	}
+    	if (vmdName == null || vmdName.trim().length() == 0) {
+    		throw new IllegalArgumentException(
+    				"Virtual multidisk name must not be empty");
+    	}
+
+    	// The result is always a single request with the given name and size, carrying whatever
+    	// policy stp holds at this point.
     	SVSVirtualMultidiskReq [] newVols = null;
 
 
 		//-- Begin create one SVSVirtualMultidisk object --
 		newVols = new SVSVirtualMultidiskReq[1]; //Request one virtual MultiDisk/DiskGroup
 
-		// Size of the requested virtual multidisk
-		int volSize = 1024;
-
-		// Set the name of the virtual multidisk.
-		String VMDName = "AllocateDump";
-
 		// The request is made by size and name, using the storage policy set before.
-		newVols[0] = new SVSVirtualMultidiskReq(volSize, VMDName, stp);
+		newVols[0] = new SVSVirtualMultidiskReq(volSize, vmdName, stp);
 		//-- End create one SVSVirtualMultidisk object --
 
 		if (logger.isLoggable(Level.FINE)) {
